With -Dinstall=N, the start run clicks the install button of row N even when that row does not show one, so it walks through an install that no user on a device could begin. A number outside the list ends in a bare index error. Either choice should stop the run before any install setup, with an IllegalArgumentException that says why and which rows can be installed.

The install step reads the number, sets up external storage, grants the write permission and then calls performClick() on btnPackageInstall of rows[install - 1]. Nothing in between asks whether that button is on screen. In Android, performClick() runs a view's listener whatever its visibility, so a hidden button responds just like a shown one. The class comment says the user installs row N, and a user cannot press what is not displayed. The run can therefore report an install the app never offers or, if the hidden button has no listener, sit waiting for a dialog that nothing will open.

The number itself has a similar gap. It counts from 1, and a value that names no row only fails at the indexing, after storage and permission are already prepared, with an index error about the shifted position rather than the number that was typed. Both cases are the same question, namely whether row N is one that can be installed, so I want a single check to answer them. I collect the one-based numbers of the rows for which shown(R.id.btnPackageInstall) holds and require the given number to be among them, directly after parsing it.

Take three rows where the second shows no button. With -Dinstall=2 the present lines click the hidden button of rows[1]. The new lines stop with "-Dinstall=2: row 2 shows no install button; rows that can be installed: 1, 3". With -Dinstall=0 the present lines index rows[-1] after the setup, while the new ones say there is no row 0 and give the same choices. With -Dinstall=3 the check passes and the same button is clicked as today. If the catalogue is empty, every number is refused and the message ends by saying no row can be installed.

I considered printing a line and returning, since the method already returns early when the property is absent. But an absent property is a normal run, whereas a wrong number is a mistake in the command, and a quiet return would leave the run green with nothing installed. A value that is not a number already throws, so throwing here fits, and require gives IllegalArgumentException. NumberFormatException is a subclass of it, so both kinds of bad value can be treated alike. The one visible difference for an out-of-range number is that the index exception gives way to this one.

I look the button up next to the check, so that what was checked and what is clicked plainly belong to the same row; it still comes from the rows list used today. The comments need to state the new rule, both on the class and beside the property. To confirm the behaviour, the start should be run with a row that shows its button, one that does not, zero, and a number just past the last row: only the first should get as far as the dialog.

@@ -25,7 +25,10 @@
 /**
  * The README's start, not one of the tests: opens the app from its launcher activity as a
  * device's launcher does, against the catalogue server that the build names (stubs/server served
- * there), and prints what the main screen shows. With -Dinstall=N the user then installs row N.
+ * there), and prints what the main screen shows. With -Dinstall=N the user then installs row N,
+ * counted from 1. The row has to show its install button, as on a device there is nothing to
+ * press otherwise; any other N fails the run before the install step sets anything up, and the
+ * failure names the rows that can be installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -48,12 +51,27 @@
             .filter { main.window.decorView.showsText(it) }.forEach { println(it) }
 
         // The value counts from 1, so -Dinstall=1 clicks rows[0]; a value that is not a number
-        // throws NumberFormatException.
+        // throws NumberFormatException, and a number that is not an installable row throws
+        // IllegalArgumentException.
         val install = System.getProperty("install")?.toInt() ?: return
+        // performClick() runs the listener of a hidden view too, so whether the user could press
+        // the button at all has to be checked here.
+        val installable = rows.indices.filter { rows[it].shown(R.id.btnPackageInstall) }.map { it + 1 }
+        require(install in installable) {
+            val reason =
+                if (install in 1..rows.size) "row $install shows no install button"
+                else "there is no row $install"
+            val choices =
+                if (installable.isEmpty()) "no row can be installed"
+                else "rows that can be installed: ${installable.joinToString()}"
+            "-Dinstall=$install: $reason; $choices"
+        }
+        val installButton = rows[install - 1].findViewById<View>(R.id.btnPackageInstall)
+
         useOneExternalStorage()
         // Granted beforehand, so the permission check passes without asking the user.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        rows[install - 1].findViewById<View>(R.id.btnPackageInstall).performClick()
+        installButton.performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for one of two outcomes: another activity started, or the row's load-error view
